Selecting a colour on the DXF exporter has no visible effect. The colour is remembered, but nothing of it reaches the file, so every text and polyline is drawn in whatever colour the viewer gives layer 0. A plot with several coloured curves comes out monochrome in CAD programs, although the same plot keeps its colours in the other export formats. The DXF output should carry the selected colour on each text and polyline, in a form that readers of this old AC1009 format understand. Uncoloured drawings should keep looking as they do now.

Today selectColor packs the three components into m_ColorValue as 0xRRGGBB, and that is the only place the field is touched. drawString and beginPolyline write the entity type, layer 8 with value "0", and then coordinates or the group 66 flag, but no colour group. So whatever colour the plot code selects is dropped, and every entity falls back to the colour of layer 0, which readers usually show as colour 7.

The header states $ACADVER as AC1009. In that version an entity's colour is given by group code 62 as an AutoCAD colour index, a small integer, not as an RGB value. True-colour group codes arrived in much later versions, and I do not want to raise the declared version just for this, since older importers are exactly the audience of an AC1009 file. So the task is to turn the packed RGB into an index and write it as group 62.

A full 255-entry index palette would give finer matches, but most of it is vendor-specific shades that I would have to transcribe, and a plotting library mostly uses the primary colours anyway. I take the standard indices 1 to 7 (red, yellow, green, cyan, blue, magenta, and 7 for white or black) plus 8 and 9, the dark and light grays, and pick the one nearest in squared RGB distance. The table holds the index together with its usual RGB value, so a later extension is just more rows.

Index 7 is special: a viewer draws it black on a light background and white on a dark one. That is the right answer for both black and white input, so the table carries two rows for index 7, one at 0,0,0 and one at 255,255,255. Without the black row, pure black would land on index 8 (dark gray), which would change the look of the default black plot.

I compute the index once in selectColor and keep it in a new m_ColorIndex field, rather than recomputing it for every entity. m_ColorValue stays as it is. createDefault sets m_ColorIndex to 7, so a drawing that never selects a colour gets index 7, matching black, which is what m_ColorValue's default of 0 means. Readers already show layer 0 in colour 7 by default, so such drawings look as before; the file just carries an extra explicit group.

Writing the group is a small helper that returns " 62", a line feed, the index right-aligned in six characters, and another line feed, the same layout as the "     1" value already used for group 66. I format it with String.format and Locale.US, so no locale can slip in other digits, the same reason m_Format is built with Locale.US. Locale is already imported.

The group goes right after the layer in TEXT and POLYLINE. Group order inside an entity is free in DXF, but putting the common properties together after group 8 is conventional and easy to read. VERTEX and SEQEND are left alone: in this version the polyline's colour governs how its vertices are drawn, and giving each vertex a colour would only inflate the file.

Some examples. With the default constructor and no selectColor call, a polyline now starts with POLYLINE, 8 and 0, then " 62" and "     7", then 66 and "     1"; before, the colour lines were absent. For selectColor(255, 128, 0) m_ColorValue stays 16744448 as before; the squared distance to red is 128² = 16384 and to yellow 127² = 16129, so the index is 2, yellow. For selectColor(0, 0, 128) blue is at 127² = 16129 and black at 128² = 16384, so the index is 5. For selectColor(0, 0, 0) the black row gives distance 0 and the index is 7.

Ties are broken by the first row in the table, because the comparison is strict. Index 7 white comes before black, but both are 7, so the order does not matter there. Components outside 0..255 would simply still map to the nearest row; the distances fit in a long anyway.

The file's opening comment lists the entities and their layout. It stays true, but I add a sentence saying that TEXT and POLYLINE carry the colour, since that is now part of the output format.

Callers such as XYCanvas build DXFGraphics(w, h) and later take toString; that path is unchanged except for the extra group lines. The exporter test constructs DXFGraphics(100, 80) next to the other exporters. It probably checks only general structure, but if it compares exact text it will need the colour lines, and that should be checked.

A test should pin down that a default drawing writes 62 with 7 on TEXT and POLYLINE, that selectColor(255, 0, 0) gives 1 and (0, 0, 255) gives 5, that (255, 128, 0) gives 2, and that the value line is exactly six characters wide. It should also check that VERTEX entities carry no group 62.

@@ -4,7 +4,8 @@
  * and value lines. toString places them between the header, tables and entities-section opening
  * and the closing trailer. Coordinates are multiplied by m_Scale, and y is flipped against the
  * sheet height so that sheet y=0 becomes the top of DXF's upward y axis. Numbers are written in US
- * format with exactly three decimals.
+ * format with exactly three decimals. Each TEXT and POLYLINE carries the selected color as group
+ * 62, the nearest AutoCAD color index, since AC1009 files cannot store RGB values.
  */
 package MH.AeroTools.Plot;
 
@@ -35,6 +36,28 @@
    private double          m_Scale;
    private String          m_LineFeed;
    private long            m_ColorValue;
+   /**
+    * AutoCAD color index written with group code 62, chosen from the selected color.
+    */
+   private int             m_ColorIndex;
+
+   /**
+    * The AutoCAD color indices used for group code 62, each followed by the RGB value it usually
+    * stands for. Index 7 is drawn black on a light background and white on a dark one, so it
+    * appears twice and covers both black and white.
+    */
+   private static final int[][] ACI_COLORS = {
+      { 1, 255,   0,   0 },
+      { 2, 255, 255,   0 },
+      { 3,   0, 255,   0 },
+      { 4,   0, 255, 255 },
+      { 5,   0,   0, 255 },
+      { 6, 255,   0, 255 },
+      { 7, 255, 255, 255 },
+      { 7,   0,   0,   0 },
+      { 8, 128, 128, 128 },
+      { 9, 192, 192, 192 }
+   };
 
    /*****************************************************************************/
    //
@@ -88,6 +111,8 @@
       // platform.
       m_LineFeed = System.getProperty("line.separator");
       m_Type = "DXF";
+      // Index 7 matches the default black and the usual color of layer 0.
+      m_ColorIndex = 7;
    }
 
    public Graphics create() {
@@ -145,6 +170,36 @@
    public void selectColor(int Red, int Green, int Blue) {
       // Packs the components as 0xRRGGBB, so (255,128,0) gives 16744448.
       m_ColorValue = Red << 16 | Green << 8 | Blue;
+      m_ColorIndex = nearestColorIndex(Red, Green, Blue);
+   }
+
+   /**
+   * Returns the AutoCAD color index whose usual RGB value lies nearest to the given color.
+   */
+
+   private static int nearestColorIndex(int Red, int Green, int Blue) {
+      int Best = 7;
+      long BestDistance = Long.MAX_VALUE;
+      for (int i = 0; i < ACI_COLORS.length; i++) {
+         long dr = Red - ACI_COLORS[i][1];
+         long dg = Green - ACI_COLORS[i][2];
+         long db = Blue - ACI_COLORS[i][3];
+         long Distance = dr*dr + dg*dg + db*db;
+         if (Distance < BestDistance) {
+            BestDistance = Distance;
+            Best = ACI_COLORS[i][0];
+         }
+      }
+      return Best;
+   }
+
+   /**
+   * Returns the color group of an entity, code 62 with the current color index.
+   */
+
+   private String colorGroup() {
+      return " 62" + m_LineFeed +
+         String.format(Locale.US, "%6d", m_ColorIndex) + m_LineFeed;
    }
 
    /**
@@ -179,6 +234,7 @@
          "TEXT" + m_LineFeed +
          "  8" + m_LineFeed +
          "0" + m_LineFeed +
+         colorGroup() +
          " 10" + m_LineFeed +
          m_Format.format(m_Scale*x+FontHeight) + m_LineFeed +
          " 20" + m_LineFeed +
@@ -203,6 +259,7 @@
          "POLYLINE" + m_LineFeed +
          "  8" + m_LineFeed +
          "0" + m_LineFeed +
+         colorGroup() +
          " 66" + m_LineFeed +
          "     1" + m_LineFeed);
    }
